In the user info store, six string properties (nick, manage, date, constellationList, attr and constellation) each spell out the same getter and setter by hand, and only the key and the default text vary. Each default is typed twice per getter, so the two copies can drift apart unnoticed, and every new field means copying the block again. Please state that read and write rule once, so that each of these properties gives only its key and its default. Property names, types, keys, defaults and results must stay as they are. The gender property may keep its own accessors, because its default and its fallback differ.

The six properties nick, manage, date, constellationList, attr and constellation all do the same job. Each getter calls getString with a key and a default, then applies an elvis operator with the same text again. Each setter passes the value to setString under the same key. Only two things vary between them, the key constant and the default text, yet each property takes at least seven lines to say so.

The length matters less than the repetition inside each property. The key is written once in the getter and once in the setter, so a copied block with one key left unchanged would read from one entry and write to another, and the compiler would accept it. The default is also written twice in each getter. For nick that is a real piece of text, "星座传说", and if someone changed only the first copy, the property would answer differently depending on which path returned null. Nothing is wrong with the values today, but the present shape makes such a slip easy.

Kotlin's delegated properties fit this well, because the varying parts become constructor arguments and the common part becomes one getValue and one setValue. I add a small private inner class, StringEntry, that holds a key and a default. Its getValue returns getString(key, default) ?: default, and its setValue calls setString(key, value). Each of the six properties then becomes a single declaration that names its key once and its default once.

A plain helper function for the read would be the smaller step, but it would remove only the doubled default. Every property would still need a get block and a set block, and the key would still be written twice. Moving a delegate into BasePreferences could serve other stores as well, but that touches a class with other probable subclasses, and this need is local. Making StringEntry an inner class lets it call getString and setString on the enclosing store directly, which works in Kotlin whether those functions are public or protected.

The gender property is the one that does not fit. Its getter passes an empty string to getString as the default but uses "男" after the elvis operator, so it has two different texts where StringEntry has one. Folding it in with either text would change what it returns in some case. I could give StringEntry a third, optional parameter, but only one property would ever use it, and it would bring back the split between default and fallback that I want to remove. I therefore leave its accessors alone and add a comment there, so that the next reader does not convert it by mistake.

Take nick with no stored value as an example. Under the present lines the getter calls getString(KEY_NICK_NAME, "星座传说"), and it yields "星座传说" whether that call hands back the default or returns null. Under the new lines getValue runs with key set to KEY_NICK_NAME and default set to "星座传说", so it makes the same call and has the same fallback, and the result is again "星座传说". If a caller assigns "Leo" to nick, both forms call setString(KEY_NICK_NAME, "Leo"), and a later read returns "Leo" as long as the write succeeds.

For date the default is the empty string. A read with nothing stored gives "" in both forms, and assigning "2024-05-01" writes that text under KEY_CONSTELLATION_DATE in both forms. The getter still goes to getString on every read, because StringEntry stores only the key and the default and never a value. A change made to the stored entry by some other route is therefore seen just as it is now.

One thing does move: the key constants are now read when the store is constructed, whereas the present accessors read them on each call. The keys are private vals in the companion, so they must be initialised before an instance is built. The shared instance is probably created lazily through the companion, in which case the keys are already set by then, but that is worth confirming when this is made. The other cost is one small object per delegated property for each store, which is negligible if there is a single shared instance.

Callers should notice nothing. The properties remain public vars of type String with the same names, so Kotlin code compiles as before, and Java code still gets the same getter and setter methods. The delegate type is private, but Kotlin allows that for a public property, because the delegate is not part of the declared type. The operator functions need KProperty in their signatures, which adds one import from the standard library and does not require the full reflection artifact.

The comment that now sits in the nick getter explains why a missing key gives the same text on either path. That reasoning applies to every StringEntry, so it belongs on the class. The KDoc above manage remains true, since the constellation fields still have an empty default and an overwriting setter. A test should pin down two things for each of the six properties: a read on an empty store gives its default, and a written value comes back from that property while the other five stay unchanged. The second check would catch a key passed to the wrong declaration, which is the likeliest mistake in this kind of conversion.

@@ -7,6 +7,7 @@
 package com.jallenia.tools.util.storage
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KProperty
 
 class UserInfoPreference private constructor(preferenceId: String) :
     BasePreferences(preferenceId) {
@@ -16,65 +17,44 @@
         get() {
             // The non-null default means the fallback after the elvis is used only if both the
             // decode with a default and the retry without one return null.
+            // That fallback is not the default passed to getString, so StringEntry, which takes
+            // one text for both, does not fit here.
             return getString(KEY_GENDER, "") ?: ("男")
         }
         set(value) {
             setString(KEY_GENDER, value)
         }
-    var nick : String
-        get() {
-            // The same text is given both as the stored default and as the fallback, so a missing
-            // key gives that text on either path.
-            return getString(KEY_NICK_NAME, "星座传说") ?:("星座传说")
-        }
-        set(value) {
-            setString(KEY_NICK_NAME, value)
-        }
+    var nick : String by StringEntry(KEY_NICK_NAME, "星座传说")
 
     /**
      * This and the other constellation fields share one pattern: an empty default, and a setter
      * that overwrites the key.
      */
-    var manage: String
-        get() {
-            return getString(KEY_CONSTELLATION_MANAGER, "") ?: ""
-        }
-        set(value) {
-            setString(KEY_CONSTELLATION_MANAGER, value)
+    var manage: String by StringEntry(KEY_CONSTELLATION_MANAGER, "")
+
+    var date: String by StringEntry(KEY_CONSTELLATION_DATE, "")
+
+    var constellationList: String by StringEntry(KEY_CONSTELLATION_LIST, "")
+
+    var attr: String by StringEntry(KEY_CONSTELLATION_ATTR, "")
+
+
+    var constellation: String by StringEntry(KEY_CONSTELLATION_NAME, "")
+
+    /**
+     * Backs a property with one string key. The same text is given both as the stored default and
+     * as the fallback, so a missing key gives that text on either path.
+     */
+    private inner class StringEntry(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return getString(key, default) ?: default
         }
 
-    var date: String
-        get() {
-            return getString(KEY_CONSTELLATION_DATE, "") ?: ""
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            setString(key, value)
         }
-        set(value) {
-            setString(KEY_CONSTELLATION_DATE, value)
-        }
+    }
 
-    var constellationList: String
-        get() {
-            return getString(KEY_CONSTELLATION_LIST, "") ?: ""
-        }
-        set(value) {
-            setString(KEY_CONSTELLATION_LIST, value)
-        }
-
-    var attr: String
-        get() {
-            return getString(KEY_CONSTELLATION_ATTR, "") ?: ""
-        }
-        set(value) {
-            setString(KEY_CONSTELLATION_ATTR, value)
-        }
-
-
-    var constellation: String
-        get() {
-            return getString(KEY_CONSTELLATION_NAME, "") ?: ""
-        }
-        set(value) {
-            setString(KEY_CONSTELLATION_NAME, value)
-        }
     companion object {
         private val KEY_GENDER = "gender"
         private val KEY_NICK_NAME = "nick_name"
